Sending transactions only ever hands back the decoded data, null, or an exception. The status code and headers of the reply are known at that point but are lost on success, and a redirect that comes back looks just like any other null. An accepted send with an empty body is worse still, because it ends in a NullPointerException. Callers that track transactions need to see what the server answered. Please offer a way to send that returns the classified reply with its status and headers, error statuses included, while the existing call behaves exactly as today.

The send already does more work than its callers benefit from. Once the reply arrives, it is sorted into an ApiResponse subtype, and each of those is constructed with the status code and a multimap of the headers. The code that follows then reduces that object to one of three things: the decoded SendTransactionsResponse, null, or an exception. The classification is complete and correct for its purpose, but it lives in a local variable and, unless a client or server error attaches it to an exception, dies there.

For this particular request that loss matters. A send is not something a caller can casually repeat to find out what happened, so the first answer ought to be as informative as possible. A caller that wants to know whether the server said 200 or 202, or that wants to keep a header from the reply next to its own record of the transaction, has no way to get at either on the success path today.

Null is the other weak spot. The redirection branch calls ErrorLogger2.unsupported and then returns null, and a body that requestBody declines to encode also ends in null. One of these means the server answered, the other means nothing was sent. I have not confirmed whether ErrorLogger2.unsupported itself throws; the return after it suggests it probably does not, and in either case the status code does not reach the caller as a result.

Take a reply of 302 with a Location header that arrives unfollowed. Under the present lines it becomes Redirection(302, headers), the unsupported call is made, and the caller holds null. With the new function, sendTransactionWithHttpInfo, the caller holds that same Redirection, with 302 as its code and the header map containing the location. OkHttp usually follows redirects on its own, so this probably depends on how the client is configured, but the branch exists because the case can occur.

Now take a 200 with an empty JSON body. The classification yields a SuccessResponse whose data is null and whose code is 200. The present code applies !! to that data, so a send the server accepted surfaces as a NullPointerException. The new function returns the SuccessResponse with its null data and the 200 intact, and the caller can decide what an empty acceptance means. Through sendTransaction the exception stays, because the request is to leave that call alone.

The natural seam is exactly where the local result is assigned. Everything before it builds, sends and classifies; everything after it translates. So I make the first half a public function that returns the classified object, and let sendTransaction call it and carry on with the translation it has now. There is then one path that talks to the network, and the two functions cannot drift apart in headers, URL or decoding.

I considered a callback parameter on sendTransaction that would receive the code and headers. It would keep everything in one function, but it splits one outcome over two channels, and the caller would still have to handle the NullPointerException after the callback has already reported a 200. I also considered changing what sendTransaction returns. That breaks every caller that expects SendTransactionsResponse, for a need only some of them have. A separate function leaves the existing signature and its meaning untouched.

The return type is ApiResponse?, and its null carries a narrower meaning than the null from sendTransaction: the request could not be built, so nothing went out. The branches that need a body show this, since they leave before any call when requestBody yields none. sendTransaction passes that null straight through with an elvis return, which is what its callers receive in that case already. Error statuses come back as ClientError and ServerError objects rather than as exceptions, since a caller asking for the whole reply wants to inspect those too.

Returning the object out of the use block is safe for the same reason the current code can read it after the block. The error bodies are turned into strings inside it, the success body is decoded inside it, and the headers are copied into a multimap. Nothing in the returned value depends on the response still being open. Exceptions raised while sending or decoding still propagate from both functions, so a lost connection remains an IOException, and I declare that on both for Java callers.

Visibility deserves one check. A public function that returns ApiResponse needs ApiResponse to be public as well. It probably is, because the classified result is already attached to the exceptions that callers catch, but the build will settle it. On the calling side, ServiceFactory3 constructs TransactionClient from a name and a call factory, and TxDetailsRequest casts to TransactionClient. Neither the constructor nor the type changes, so both keep working as they are.

Several comments name sendTransaction as the place where the request is built or where the media type is derived. Those statements become false once the work moves, so the file header, the class comment, the note above the method branches and the comments on the two helpers all have to name the right function. I also want a short remark in the redirection branch, because that is where a reader wonders where the status went, and it can point to the function that keeps it.

Tests should use a fake Call.Factory and pin both functions against the same replies. For a 200 with valid JSON, the new function gives a SuccessResponse with code 200 and the headers, and sendTransaction gives the equal decoded value. For a 200 with an empty body, the new function gives null data while sendTransaction still throws. For 302 the new function gives a Redirection. For 404 and 500 it returns the error objects with the body text, while sendTransaction throws ClientException and ServerException as before. One more check is worth having: each call to either function should create exactly one call on the factory, so the delegation never sends a transaction twice.

@@ -1,12 +1,14 @@
 /*
  * Sends a send-transactions request over OkHttp and turns the HTTP reply into a decoded
- * SendTransactionsResponse, null, or an exception. sendTransaction builds the headers, resolves
- * baseUrl, adds the path and query, and picks a request body through requestBody based on the
- * normalized Content-Type. It then executes the call through the Firebase Performance wrapper and
- * sorts the response into an ApiResponse subtype. Success bodies are decoded by responseBody,
- * while client and server errors become ClientException and ServerException. Both helpers read
- * only their arguments, so the only state they share with the caller is the response and media
- * type strings passed in.
+ * SendTransactionsResponse, null, or an exception. The work is split over two public functions.
+ * sendTransactionWithHttpInfo builds the headers, resolves baseUrl, adds the path and query, and
+ * picks a request body through requestBody based on the normalized Content-Type. It then executes
+ * the call through the Firebase Performance wrapper and sorts the response into an ApiResponse
+ * subtype, decoding success bodies with responseBody, and hands that subtype back as it is.
+ * sendTransaction calls it and reduces the outcome to the decoded data: client and server errors
+ * become ClientException and ServerException, and informational and redirection replies become
+ * null. Both helpers, requestBody and responseBody, read only their arguments, so the only state
+ * they share with the caller is the response and media type strings passed in.
  */
 package unnamed
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,12 +35,24 @@
 import unnamed.ServerError as ServerErrorResponse
 
 /**
- * The baseUrl and client used by sendTransaction are ApiClient3 members, since constructor
+ * The baseUrl and client used by sendTransactionWithHttpInfo are ApiClient3 members, since constructor
  * parameters that are not declared as properties cannot be read inside member functions.
  */
 class TransactionClient(basePath: String, client: Call.Factory) : ApiClient3(basePath, client) {
+    /**
+     * Sends the request and returns the classified reply with its status code and headers, for
+     * callers that need more than the decoded data.
+     *
+     * The result is a SuccessResponse, Informational, Redirection, ClientError or ServerError.
+     * Error statuses are returned rather than thrown, and the data of a SuccessResponse is null
+     * when the reply had no usable body. Null instead of a result means that the request could
+     * not be built and nothing was sent.
+     *
+     * A failed connection still surfaces as IOException, and a success body that cannot be
+     * decoded still throws.
+     */
     @Throws(IOException::class)
-    public fun sendTransaction(body: SendTransactionsRequest, walletId: String?): SendTransactionsResponse? {
+    public fun sendTransactionWithHttpInfo(body: SendTransactionsRequest, walletId: String?): ApiResponse? {
         // No entries are put here; the map is passed to appendPath, and whatever entries it hands
         // back become query parameters.
         val query: MutableMap<String, List<String>> = mutableMapOf()
@@ -96,7 +110,8 @@
 
         var reqBuilder: Request.Builder
         // The branch follows the ordinal of HttpMethod.POST; the branches that carry a body call
-        // requestBody and return null from sendTransaction when it yields none.
+        // requestBody and return null from this function when it yields none, before anything is
+        // sent.
         when (HttpMethod.POST.ordinal) {
             0 -> {
                 reqBuilder = Request.Builder()
@@ -165,7 +180,9 @@
         // response.use closes the response once classification is done, which is why error bodies
         // are read as strings inside it; redirects are checked before success, so a 3xx never
         // reaches the success branch.
-        val result: ApiResponse = response.use {
+        // The result holds only decoded data, strings and copied headers, so it stays usable after
+        // the close.
+        return response.use {
             when {
                 response.isRedirect -> Redirection(code, responseHeaders.toMultimap())
                 ResponseStatus.isInformational(response) -> Informational(message, code, responseHeaders.toMultimap())
@@ -174,6 +191,20 @@
                 else -> ServerErrorResponse(message, responseBody?.string(), code, responseHeaders.toMultimap())
             }
         }
+    }
+
+    /**
+     * Sends the request and returns only the decoded data of a successful reply.
+     *
+     * Client and server errors are thrown as ClientException and ServerException. Informational
+     * and redirection replies are reported as unsupported and give null, as does a request that
+     * could not be built. Use sendTransactionWithHttpInfo to tell these cases apart or to read the
+     * status code and headers.
+     */
+    @Throws(IOException::class)
+    public fun sendTransaction(body: SendTransactionsRequest, walletId: String?): SendTransactionsResponse? {
+        // Null here means that nothing was sent, so there is no reply to translate.
+        val result = sendTransactionWithHttpInfo(body, walletId) ?: return null
 
         // Only the branch that casts to SuccessResponse returns data; if the decoded data is null,
         // for example because the JSON body was empty, the !! throws NullPointerException.
@@ -184,6 +215,8 @@
                 return null
             }
             2 -> {
+                // The status code and headers are dropped here; sendTransactionWithHttpInfo keeps
+                // them.
                 ErrorLogger2.unsupported("Client does not support Redirection responses.")
                 return null
             }
@@ -209,8 +242,8 @@
     }
 
     /**
-     * Picks an encoding from the normalized media type passed by sendTransaction and returns null
-     * when that type cannot be encoded.
+     * Picks an encoding from the normalized media type passed by sendTransactionWithHttpInfo and
+     * returns null when that type cannot be encoded.
      */
     private fun requestBody(content: SendTransactionsRequest, mediaType: String?): RequestContent? {
         val raw: Any = content
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Decodes the success body according to the lowercased media type that sendTransaction derived
-     * from the response Content-Type.
+     * Decodes the success body according to the lowercased media type that
+     * sendTransactionWithHttpInfo derived from the response Content-Type.
      */
     private fun responseBody(response: Response, body: ResponseContent?, mediaType: String?): SendTransactionsResponse? {
         val responseClass: Class<*> = SendTransactionsResponse::class.java
